A max width set through android:maxWidth on a plain view is only checked at the moment the binding runs. On a first bind the view is not measured yet, so the limit does nothing, and a view that grows later also escapes it. Once a view has been shrunk, raising the limit never lets it widen again.

The limit should hold after the first layout and every later one, and a changed limit should start from the width the layout declared. Zero or less, which binding passes while its data is null, should mean no limit.

The present setMaxWidth reads measuredWidth once, compares it with the pixel value of maxWidth, and writes that pixel value into the layout params if the view is wider. Everything depends on the view already having a measured width when data binding makes the call. The comment in the function admits this: measuredWidth is zero before the first measure, so such a call never shrinks the view.

That is the usual case, not a rare one. Bindings normally run before the first layout of a freshly inflated view, and with a constant attribute value data binding has no reason to call the adapter again. Take a maxWidth for which dp2px gives 200 and a view whose content needs 250 pixels. On the first bind the present code compares 0 with 200, does nothing, and the view is then laid out at 250 and stays there.

So the limit has to be remembered and checked again when a width is actually known. An OnLayoutChangeListener fits this, because it fires after each layout of the view and covers both the first layout and any later growth. A single post from the adapter would only repair the first layout and would miss a view that becomes wider when its content changes.

The listener must be registered once per view, while setMaxWidth can run many times on the same view, for example in a recycled row. I therefore need a way to find the earlier listener. A view tag needs a resource id, which means touching a resource file, so I keep a WeakHashMap from View to a small WidthCap object in the companion. WidthCap must not store the view, because the map holds its values strongly and a back reference would keep every view alive.

The listener should not write layout params directly. A layout request made by a view while it is still inside its own layout call can be lost, since the view clears its force-layout flag when that call ends. I post the write instead. The cost is that the view may be drawn for one frame at its full width before it shrinks, which I accept in exchange for a limit that reliably takes effect.

Writing the width causes another layout, so I have to rule out a loop. A parent may ignore the requested width, for instance when it distributes space by weight, and then the view would still measure above the limit after being capped. WidthCap therefore treats the view as too wide only if its layout width is not already equal to the limit. Each limit is written at most once unless other code changes the width in between.

Remembering the limit also makes it possible to handle a changed one properly. Today, a view shrunk to 200 has a fixed layout width of 200, so with a new limit of 300 the comparison is 200 against 300 and nothing happens, even if the content needs 280. WidthCap stores the layout width it replaced and puts it back before taking the new limit. With a declared width of wrap content, the view is laid out again at 280 and stays there, because 280 is under 300.

Lowering the limit takes the same route. Going from 200 to 150, the declared width is restored first, the measured width is still 200, and so the view is capped at 150 with the declared width stored again. If other code has set a different layout width in the meantime, that width no longer equals the old limit, and I leave it alone instead of overwriting it with an older value. Passing the same limit twice restores nothing, so repeated binds do not make the view jump.

Zero needs a decision. Data binding passes 0f to a primitive Float parameter when the expression is null, which is common before the data has loaded. Today that is harmless on a first bind, because 0 is not greater than 0. With a remembered limit it would collapse the view to zero width after its first layout. So a limit of zero or less means no limit, and this also gives a layout a way to lift one. It does change the result for a view that is already laid out, where the present code would write a width of 0.

One limitation stays. A capped view has a fixed layout width, so if its content later becomes shorter it keeps the width of the limit, just as a shrunk view does now. Finding its natural width would need an extra unconstrained measure, and a text view with a fixed width does not necessarily request a layout when its text changes. I leave that out, since it is a separate question from whether the limit is applied at all.

The adapter keeps its name, its Float parameter and its attribute, so layouts and any direct callers need no change. The map is not synchronised, which is fine because views are bound and laid out on the main thread. The header comment says the functions hold no state, and that stops being true, so it has to describe the kept limit. The function also gains a short description of what the attribute now promises.

A test should bind a limit before the first layout, lay the view out wider, run the main looper and expect the layout width to equal the limit. Others should raise the limit and expect the declared width back, lower it and expect the smaller value, and pass 0f and expect the declared width untouched. A last one should use a parent that ignores the child's width and check that the params are not written again on every layout.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that data binding calls when a layout sets these custom android: attributes
  * on image views, text views, buttons and plain views. They sit in the companion as static
- * functions so generated binding code can reach them. They hold no state and only push attribute
- * values into the view, its paint or its layout params.
+ * functions so generated binding code can reach them. They push attribute values into the view, its
+ * paint or its layout params. Only the max width is remembered, so that later layouts respect it.
  */
 package com.selsalio.user.binding
 
@@ -17,10 +17,14 @@
 import androidx.databinding.BindingAdapter
 import com.selsalio.user.utils.UIUtils
 import com.selsalio.user.utils.glide.ImageLoader
+import java.util.WeakHashMap
 
 class ExtendBindingAdapter {
 
     companion object {
+        // One entry per view with a max width, so that binding it again reuses its listener.
+        private val widthCaps = WeakHashMap<View, WidthCap>()
+
         /**
          * With requireAll false, any subset of these attributes triggers the call, and the unset
          * ones arrive as null.
@@ -82,6 +86,10 @@
             invalidate()
         }
 
+        /**
+         * Limits the view to maxWidth dp, now and after every later layout. Zero or less means no
+         * limit, because data binding passes 0 while the bound value is null.
+         */
         @BindingAdapter(
             value = ["android:maxWidth"],
             requireAll = true
@@ -91,19 +99,65 @@
             maxWidth: Float
         ) {
 
-            // measuredWidth is zero until the view has been measured, so a call before the first
-            // layout never shrinks it.
-            val width = measuredWidth
-            // If the measured width is 250 px and dp2px gives 200 for maxWidth, the layout width
-            // is set to 200; a measured width of 180 is left alone.
-            if (width > UIUtils.dp2px(context, maxWidth)) {
-                val layoutParams = this.layoutParams
-                layoutParams.width = UIUtils.dp2px(context, maxWidth)
-                this.layoutParams = layoutParams
+            val widthCap = widthCaps.getOrPut(this) {
+                WidthCap().also { addOnLayoutChangeListener(it) }
             }
+            widthCap.update(this, UIUtils.dp2px(context, maxWidth))
             invalidate()
         }
     }
 
+    /**
+     * The width limit of one view. It must not store the view, because widthCaps holds its values
+     * strongly and the view would then never be released.
+     */
+    private class WidthCap : View.OnLayoutChangeListener {
 
+        private var maxWidthPx = 0
+
+        // The layout width that the limit replaced, or null while the limit is not applied.
+        private var declaredWidth: Int? = null
+
+        fun update(view: View, newMaxWidthPx: Int) {
+            if (newMaxWidthPx != maxWidthPx) {
+                restoreDeclaredWidth(view)
+                maxWidthPx = newMaxWidthPx
+            }
+            limitWidth(view)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout request made during the view's own layout can be lost, so it is posted.
+            if (isTooWide(view)) {
+                view.post { limitWidth(view) }
+            }
+        }
+
+        // A parent may ignore the layout width; a limit already set is not requested again.
+        private fun isTooWide(view: View): Boolean =
+            maxWidthPx > 0 && view.measuredWidth > maxWidthPx && view.layoutParams.width != maxWidthPx
+
+        private fun limitWidth(view: View) {
+            if (isTooWide(view)) {
+                val layoutParams = view.layoutParams
+                declaredWidth = layoutParams.width
+                layoutParams.width = maxWidthPx
+                view.layoutParams = layoutParams
+            }
+        }
+
+        private fun restoreDeclaredWidth(view: View) {
+            val width = declaredWidth ?: return
+            declaredWidth = null
+            val layoutParams = view.layoutParams
+            // Any other value was set by other code after the limit and stays.
+            if (layoutParams.width == maxWidthPx) {
+                layoutParams.width = width
+                view.layoutParams = layoutParams
+            }
+        }
+    }
 }
